When seller searches overlap in the single-select picker, the answer that arrives last wins, even if it belongs to an older keyword, so the list can end up not matching what was searched. An overtaken search can also raise its error. Loading also disappears as soon as any one request answers, even while a reassignment or a newer search is still running. Only the most recent search should deliver a list or an error, and loading should appear once and stay until nothing relevant is outstanding. Reassignment outcomes must all still be reported.

The presenter treats every request as if it were alone. loadBelongSales calls view.showLoading(), and whichever callback comes back calls view.hideLoading() and then passes its list or its error to the view. changeBelongSales follows the same pattern. Nothing in either callback records which request it belongs to, or whether another one is still running.

That is wrong for a search, because loads can overlap. Network answers do not have to come back in the order they were asked for, and onSellersLoaded forwards whatever it gets as long as the view is not null. loadSalesDataSuccess receives only the list, without the keyword or type behind it, so the view has no means of noticing that a list is out of date. The decision has to be made in the presenter, which knows when each load starts.

Take a load with keyword "li" followed by one with "lin", where "lin" answers first. Today the view gets showLoading twice, then hideLoading and the "lin" list, then hideLoading again and the "li" list. The picker ends up with sellers for a keyword that is no longer being searched. If the "li" request fails instead, loadSalesDataFail reports an error over a perfectly good result.

I give each load a number by incrementing latestLoadId and capturing the value in a final local. In the example "li" holds 1 and "lin" holds 2. When "lin" answers, 2 equals latestLoadId, so loading is hidden and the list goes through. When "li" answers, 1 does not equal 2 and the callback returns at once, whether it succeeded or failed. If "li" answers first, it is dropped too, and loading stays up until "lin" arrives, so the user never sees an intermediate list for the older keyword.

Comparing keywords instead of numbers would be weaker. The same keyword can be loaded with a different type, and a user can go back to an earlier keyword, so two separate requests could look identical. Cancelling the older call would save some traffic, but it would need support from the repo, and the presenter would still have to cope with an answer that is already on its way. A number settles the matter with what is here.

Loading needs its own bookkeeping, since a load and a reassignment share the one indicator. Suppose a load is running and changeBelongSales starts. At present the load's answer calls hideLoading while the reassignment is still out, so the screen looks idle when it is not. With the new state, that answer sets loadPending to false but finds pendingChanges at 1, so loading stays. When the reassignment answers, pendingChanges drops to 0 and loading is hidden, just before the outcome is passed on.

A plain count of all open requests was tempting, but it gives a poor result for overtaken loads. With "lin" answered and "li" still open, the count would be 1 and loading would cover a list that is already final. So loads are tracked with a boolean, meaning the newest load is unanswered, and only reassignments are counted. Reassignments are never dropped in favour of a later one, because each one probably alters data on the server and its outcome matters on its own.

The view will notice one more difference: showLoading is now called only when nothing was being waited for, so it pairs with exactly one hideLoading. That holds up whether the view toggles a single indicator or opens a fresh one per call. The order within an answer stays as it is, with hideLoading before the result. The helpers check the view for null themselves, and the result calls keep their own check, so an answer after detaching only updates the presenter's fields. The header comment describes the old show and hide rule, so it has to be reworded as well.

The constructor and the contract methods keep their signatures, and SellerSingleFragment goes on building the presenter with itself and a new LoadSellerRepoImpl. I am relying on two things that should be checked: that StandCallback probably reports each request exactly once, and that it does so on the main thread, since the new fields are plain ones. It is also worth confirming that no screen expects two loads of different types to be delivered side by side, though with a single unlabelled list callback that seems unlikely.

Tests with a fake repo that holds its callbacks would pin this down. Two loads answered in reverse order should give one showLoading, one hideLoading and only the second list, and the same should hold when the first one fails. A load answered during a reassignment should deliver its list without hiding loading. Two overlapping reassignments should both report, each with its own isReAssign value, and hide loading once. A lone request should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Connects the seller picker view to its repository. Each request first shows the loading state,
- * then hands the repo a StandCallback whose success and failure branches hide loading and forward
- * the outcome to the view. detachFromView drops the view reference, and after that any late
- * callback does nothing, so a detached view gets no result.
+ * Connects the seller picker view to its repository. Loading is shown while the newest load or any
+ * reassignment is unanswered, and hidden once neither is. Each request hands the repo a
+ * StandCallback whose success and failure branches forward the outcome to the view, except that
+ * the answer to a load is dropped when a newer load has been started since. detachFromView drops
+ * the view reference, and after that no late callback reaches the view, so a detached view gets no
+ * result.
  */
 package com.lanvitor.fengche.crm.belongsales.single.presenter;
 
@@ -20,17 +22,40 @@
 public class SellerSingleSelectPresenter implements SellerSingleSelectContract.Presenter {
     private SellerSingleSelectContract.View view;
     private SellerSingleSelectContract.Repo repo;
+    // Number of the newest load; an answer carrying an older number is out of date.
+    private int latestLoadId;
+    // True while the newest load is unanswered. Overtaken loads are not waited for.
+    private boolean loadPending;
+    private int pendingChanges;
 
     public SellerSingleSelectPresenter(@NonNull SellerSingleSelectContract.View view, @NonNull SellerSingleSelectContract.Repo repo) {
         this.view = view;
         this.repo = repo;
     }
 
+    private boolean isIdle() {
+        return !loadPending && pendingChanges == 0;
+    }
+
+    // Call before the new request is recorded, so that only the first of several shows loading.
+    private void showLoadingIfIdle() {
+        if (view != null && isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    // Call after the answered request is cleared, so that only the last of several hides loading.
+    private void hideLoadingIfIdle() {
+        if (view != null && isIdle()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadBelongSales(String keyword, String type) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfIdle();
+        loadPending = true;
+        final int loadId = ++latestLoadId;
         // An empty or null type falls back to TYPE_DATA_SELLER; no exclusion id is sent,
         // department names are requested, and the keyword is passed through unchanged.
         repo.loadSellers(TextUtils.isEmpty(type) ? LoadSellerRepoImpl.TYPE_DATA_SELLER : type, null, true, keyword, new StandCallback() {
@@ -42,16 +67,24 @@
             }
 
             protected void onSellersLoaded(List<DepartmentDTO> sellerSelectDTOs) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadPending = false;
+                hideLoadingIfIdle();
                 if (view != null) {
-                    view.hideLoading();
                     view.loadSalesDataSuccess(sellerSelectDTOs);
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadPending = false;
+                hideLoadingIfIdle();
                 if (view != null) {
-                    view.hideLoading();
                     view.loadSalesDataFail(error);
                 }
             }
@@ -60,9 +93,8 @@
 
     @Override
     public void changeBelongSales(List<String> customerIds, String sellerId, boolean toDeal, final boolean isReAssign) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfIdle();
+        pendingChanges++;
         repo.changeBelongSale(customerIds, sellerId, toDeal, new StandCallback() {
             @Override
             protected void onSuccess(Object customerId) {
@@ -72,16 +104,18 @@
             }
 
             protected void onBelongSalesChanged(String customerId) {
+                pendingChanges--;
+                hideLoadingIfIdle();
                 if (view != null) {
-                    view.hideLoading();
                     view.changeBelongSalesSuccess(isReAssign);
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
+                pendingChanges--;
+                hideLoadingIfIdle();
                 if (view != null) {
-                    view.hideLoading();
                     view.changeBelongSalesFail(error);
                 }
             }
